When a report is retired, all of its reportlets should go, but reportlets can only be unregistered one version at a time. The caller has to know every version string, and if the same version was registered twice, one call removes just the first registration. Leftovers stay in the entity registry and on dashboards, pointing at a report nobody wants to show.

Please offer a way to unregister a report in all its versions at once, given its path, user and type, and tell the caller how many reportlets went. Existing lookup and single-version removal must behave as they do now.

Unregistering works on exactly one entity today. unregisterReportlet asks getReportletID for an id, using the report name, user, type and version, and if the id is not null it finds that entity and detaches it from its application's entity list. Everything hangs on the version, because the lookup accepts an entity only when reportName equals the stored path and Tool.equals(version, iversion) holds.

The lookup also stops at its first hit: the innermost branch returns portlet.getId().toString() straight away. So one call can never deal with more than one entity, even when two of them carry the same path, owner and version. A caller who wants a report gone has to know each version string and repeat the call until nothing matches, with no signal from the void method about when that point is reached.

Take a replet stored under "Sales/Q1" with three entities: id "1.5" at version "1.0", id "1.8" at version "2.0", and id "1.9" with no version. Under the present lines, unregistering with version "1.0" takes away "1.5" and leaves the other two. Passing null for the version is no wildcard either: it is compared like any other value, so it should pick only "1.9". No argument covers all three.

I want one operation that takes the path, user and type, removes each matching entity and returns how many there were. For the example it returns 3 and "1.5", "1.8" and "1.9" are all gone. For a path with no entity it returns 0 and changes nothing, since the loop over the ids has nothing to visit.

Making null mean every version in the existing method would be the shortest route, but it is wrong. Null already has a meaning there, namely the registration without a version, and a caller passing it today would suddenly lose the versioned ones as well. A separate public method, unregisterAllVersions, keeps that distinction and makes the wide removal something one asks for by name.

The matching rules should live in one place. The portlet class check, the path comparison and the rule that the user only has to match for my reports apply equally to both kinds of lookup, and a second copy could drift. So the existing walk becomes a private findReportletIDs that returns a list and takes an allVersions flag, which relaxes the version comparison and nothing else. getReportletID becomes a thin call to it that returns the first id, or null for an empty list.

I keep the early stop for the single-version case. Without it, getReportletID would go on through every remaining entity after its answer is known, which is wasted work and could also trip over a later entity that today is never looked at. With allVersions false the walk returns as soon as it has one id, so the order and the chosen entity are those of the present code. The missing-service case returns the empty list, which getReportletID turns back into null.

The removal itself I want to reuse whole rather than restate. The body behind the null check moves under a private removeReportlet that takes the id and the user, and unregisterReportlet passes it whatever getReportletID finds. The null check stays at the top, so an unmatched report is still a quiet no-op. The new method calls the same routine once per id, which gives each entity the same clean-up a single removal gives.

The ids are gathered before the first removal. Each removal writes the registry and reads it back, so walking the live entity lists while removing from them would be unsafe, and entity objects held from before a reload could be stale. Id strings avoid both, because removeReportlet looks the entity up again by id. The other option, repeating the lookup until it returns null, would spin forever if a removal ever failed to take effect, whereas a fixed list always ends.

The price is one store and load per entity instead of one for the lot. Batching would mean passing a collection through the dashboard clean-up as well, which is a larger rework of code that does its job. Retiring a report is presumably rare and the number of versions small, so I prefer the simple loop. If a removal throws part-way, the exception reaches the caller and the entities not yet handled are still registered, so the call can simply be made again.

The user argument keeps both of its roles. In matching it matters only for my reports; in the clean-up it decides whose dashboards are searched, with null meaning the shared ones and those of all users. Someone retiring a shared report should therefore pass null, and I say so in the comment on the new method because it is easy to miss. The method sits on this class only; whether the PortletRegistry interface should declare it too is a separate decision, as any other implementation would then need it.

A test should register "Sales/Q1" at "1.0", at "2.0", at "1.0" a second time and without a version, plus a viewsheet on the same path and a replet on another path. Removing all versions of the replet should return 4, leave the viewsheet and the other path registered, and return 0 when repeated. Separate cases should pin that getReportletID still gives the first of the two "1.0" ids, that unregisterReportlet with a null version leaves the versioned entities alone, and that for a my report only the given user's entities are taken.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.pluto.PortletContainerServices;
@@ -48,6 +49,22 @@
    public String getReportletID(String reportName, String user, String type, 
                                 String version) 
    {
+      List ids = findReportletIDs(reportName, user, type, version, false);
+
+      return ids.isEmpty() ? null : (String) ids.get(0);
+   }
+
+   /**
+    * Collects the ids of the entities that match the type, report path and, for my reports, the
+    * user. With allVersions the version is ignored and every match is returned; otherwise the
+    * version must match too and the list holds at most the first match. The list is empty when the
+    * registry service is absent or nothing matches.
+    */
+   private List findReportletIDs(String reportName, String user, String type, 
+                                 String version, boolean allVersions) 
+   {
+      List ids = new ArrayList();
+
       // The container services are prepared before the service lookup, as in every method here
       // that reads the entity registry.
       PortletContainerServices.prepare("pluto");
@@ -55,7 +72,7 @@
             ServiceManager.getService(PortletEntityRegistryService.class);
       
       if(perService == null) {
-         return null;
+         return ids;
       }
 
       Iterator portAppIt = perService.getPortletApplicationEntityList().iterator(); 
@@ -83,16 +100,23 @@
             String iuser = PlutoUtil.getReportUser(portlet);
             String iversion = PlutoUtil.getReportVersion(portlet);
 
-            if(reportName.equals(name) && Tool.equals(version, iversion)) {
+            if(reportName.equals(name) && 
+               (allVersions || Tool.equals(version, iversion))) 
+            {
                // the user only has to match for my reports
                if(!SUtil.isMyReport(reportName) || Tool.equals(user, iuser)) {
-                  return portlet.getId().toString();
+                  ids.add(portlet.getId().toString());
+
+                  // for a single version the first match is enough
+                  if(!allVersions) {
+                     return ids;
+                  }
                }
             }
          }
       }
 
-      return null;
+      return ids;
    }
 
    /**
@@ -364,8 +388,37 @@
                                    String type, String version) 
       throws Exception 
    {
-      String reportletID = getReportletID(reportName, user, type, version);
-
+      removeReportlet(getReportletID(reportName, user, type, version), user);
+   }
+
+   /**
+    * Unregisters the report in all its versions, including entities without a version and repeated
+    * registrations of one version. Report path, user and type are matched as in getReportletID.
+    * A null user clears the global and all users' dashboards, any other user only that user's.
+    * Returns the number of entities unregistered, which is 0 when none matches.
+    */
+   public int unregisterAllVersions(String reportName, String user, 
+                                    String type) 
+      throws Exception 
+   {
+      // The ids are collected up front, since every removal stores and reloads the registry.
+      List ids = findReportletIDs(reportName, user, type, null, true);
+      Iterator it = ids.iterator();
+
+      while(it.hasNext()) {
+         removeReportlet((String) it.next(), user);
+      }
+
+      return ids.size();
+   }
+
+   /**
+    * Removes one entity from the registry, then from the dashboards, and deletes its pregenerated
+    * image. Does nothing when the id is null.
+    */
+   private void removeReportlet(String reportletID, String user) 
+      throws Exception 
+   {
       if(reportletID != null) {
          PortletEntity portlet = findPortletEntity(reportletID);
          // The controller of the application's entity list is used as a Set, and removing the
